Block items in this mod end up without a creative tab whenever the item registry class is initialized before the tab has been created. The tab is read while the class's static fields are set up, so whatever the tab field holds at that moment stays with those items for good, and today that depends on a fragile ordering rule. The block items should pick up the tab as it stands when items are actually built at the item registry event. Then the only rule left is that the tab exists before that event.

Right now the block helper takes a plain CreativeModeTab. Each block item field, COMPRESSED_DIRT, DIRT_INGOT_BLOCK, ANCIENT_GOLD_BLOCK, MELT_CONSTRUCKT and COOLED_MELT_CONSTRUCT, passes TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB as that argument. Java evaluates the argument while the static initializer runs, and the item supplier inside the helper captures the resulting value. The construction of the BlockItem itself is deferred properly, since block.get() only runs in the supplier, but the tab is not. The header comment admits this and turns it into a rule: TwoKingsDimondsModTabs.load() has to run before this class is touched at all.

That rule is easy to break. The mod entry point calls TwoKingsDimondsModItems.REGISTRY.register(bus), and that call alone initializes this class. If it runs before the tabs are loaded, each block item keeps a null tab. Item.Properties accepts null without complaint, so nothing fails. The five blocks simply never show up in the mod's creative tab, while the plain items do, because their own classes probably pick the tab when they are built.

The fix is to defer the tab read the same way block.get() is deferred. I am changing the helper's second parameter to a Supplier<CreativeModeTab> and calling tab.get() inside the item supplier, next to block.get(). Each call site passes a lambda that reads the static field, () -> TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB. Creating that lambda does not touch the tabs class or read the field. The read happens only when Forge runs the item supplier during the item registry event. That needs java.util.function.Supplier imported.

Another option is to read the field directly inside the helper's lambda and drop the parameter. That would work, but it ties the helper to one tab, and the call sites would no longer say which tab a block goes into. Keeping the parameter as a supplier keeps each call explicit and leaves room for a second tab. A third option is to call TwoKingsDimondsModTabs.load() from this class's static initializer. I am rejecting that: the tab's icon refers back to TWO_KINGS_DIAMONDS.get(), so the two classes would depend on each other during initialization, and load() would probably run twice once the entry point also calls it. I also cannot use a shared static Supplier field for the tab. The block fields are initialized before any field declared below them, so that field would still be null when the calls run. Inline lambdas avoid that problem.

For example, suppose the entry point registers items first and loads tabs afterwards, but still before the registry events. With the present lines, COMPRESSED_DIRT's supplier captured null, so its BlockItem is built with m_41491_(null) and has no tab. With the new lines, the supplier calls tab.get() at the registry event, reads the now-assigned TAB_TWO_KINGS_DIAMONDS_TAB, and the item lands in the mod's tab. If tabs are loaded first, both versions give the same result, so the usual order keeps working.

One edge case stays as it is. If load() never runs before the registry event, tab.get() returns null and the item has no tab, as before. I am not adding a guard, because null is a valid "no tab" value for Item.Properties, and throwing there would change behaviour that some setups might rely on. Registration names and order stay the same. The names still come from block.getId().m_135815_(), and the fields are declared in the same sequence, so saved worlds and registry ids are unaffected.

Some comments become false and have to be corrected. The file header still says the tab is read eagerly and that load() must run before the class is first touched. The comment above COMPRESSED_DIRT still says the tab is read during static initialization. The helper's comment still says a later reassignment of the field does not reach these items. All three are rewritten to describe the deferred read and the looser ordering rule: tabs must exist before the item registry event.

A test should check that a block item's category is the same object as TAB_TWO_KINGS_DIAMONDS_TAB, for example COMPRESSED_DIRT.get() compared with the tab, in the same style as the existing icon assertion. If possible, it should cover the case where the items class was initialized before the tabs were loaded. The existing checks on TWO_KINGS_DIAMONDS, MOLTEN_GOLD, GOLDEN_COIN and MOLD are untouched, because those fields do not change.

@@ -2,13 +2,15 @@
  * Registers the mod's items in a Forge DeferredRegister: plain items through their own
  * constructors, and one BlockItem for each block in TwoKingsDimondsModBlocks through the block
  * helper. Every supplier defers construction until the item registry event, which Forge fires
- * after blocks are registered, so block.get() inside a supplier can succeed. The creative tab is
- * read eagerly, though, because the block calls pass
- * TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB while this class initializes.
- * TwoKingsDimondsModTabs.load() therefore has to run before this class is first touched, or those
- * block items are built with a null tab.
+ * after blocks are registered, so block.get() inside a supplier can succeed. The creative tab of
+ * the block items is deferred the same way: the block calls pass a supplier that reads
+ * TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB only when the item is built, so
+ * TwoKingsDimondsModTabs.load() just has to run before the item registry event, not before this
+ * class is first touched.
  */
 package net.mcreator.twokingsdimonds.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.twokingsdimonds.item.AncientGoldIngotItem;
 import net.mcreator.twokingsdimonds.item.BigCrownSpikeItem;
@@ -37,19 +39,19 @@
 	public static final RegistryObject<Item> KING_DIAMOND = REGISTRY.register("king_diamond", () -> new KingDiamondItem());
 	public static final RegistryObject<Item> TWO_KINGS_DIAMONDS = REGISTRY.register("two_kings_diamonds", () -> new TwoKingsDiamondsItem());
 	/**
-	 * The tab argument is read right here, during static initialization, rather than inside a
-	 * supplier as the plain items do, so whatever the field holds at that moment is what each
-	 * block item keeps.
+	 * The tab argument is a supplier that is only called inside the item supplier, at the item
+	 * registry event, so each block item gets whatever the field holds then rather than what it
+	 * held while this class initialized.
 	 */
-	public static final RegistryObject<Item> COMPRESSED_DIRT = block(TwoKingsDimondsModBlocks.COMPRESSED_DIRT, TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
+	public static final RegistryObject<Item> COMPRESSED_DIRT = block(TwoKingsDimondsModBlocks.COMPRESSED_DIRT, () -> TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
 	public static final RegistryObject<Item> DIRT_INGOT = REGISTRY.register("dirt_ingot", () -> new DirtIngotItem());
-	public static final RegistryObject<Item> DIRT_INGOT_BLOCK = block(TwoKingsDimondsModBlocks.DIRT_INGOT_BLOCK, TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
+	public static final RegistryObject<Item> DIRT_INGOT_BLOCK = block(TwoKingsDimondsModBlocks.DIRT_INGOT_BLOCK, () -> TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
 	public static final RegistryObject<Item> ANCIENT_GOLD_INGOT = REGISTRY.register("ancient_gold_ingot", () -> new AncientGoldIngotItem());
-	public static final RegistryObject<Item> ANCIENT_GOLD_BLOCK = block(TwoKingsDimondsModBlocks.ANCIENT_GOLD_BLOCK, TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
+	public static final RegistryObject<Item> ANCIENT_GOLD_BLOCK = block(TwoKingsDimondsModBlocks.ANCIENT_GOLD_BLOCK, () -> TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
 	public static final RegistryObject<Item> STRANGE_CUBE = REGISTRY.register("strange_cube", () -> new StrangeCubeItem());
 	public static final RegistryObject<Item> MOLTEN_CUBE = REGISTRY.register("molten_cube", () -> new MoltenCubeItem());
-	public static final RegistryObject<Item> MELT_CONSTRUCKT = block(TwoKingsDimondsModBlocks.MELT_CONSTRUCKT, TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
-	public static final RegistryObject<Item> COOLED_MELT_CONSTRUCT = block(TwoKingsDimondsModBlocks.COOLED_MELT_CONSTRUCT, TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
+	public static final RegistryObject<Item> MELT_CONSTRUCKT = block(TwoKingsDimondsModBlocks.MELT_CONSTRUCKT, () -> TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
+	public static final RegistryObject<Item> COOLED_MELT_CONSTRUCT = block(TwoKingsDimondsModBlocks.COOLED_MELT_CONSTRUCT, () -> TwoKingsDimondsModTabs.TAB_TWO_KINGS_DIAMONDS_TAB);
 	public static final RegistryObject<Item> MOLD = REGISTRY.register("mold", () -> new MoldItem());
 	public static final RegistryObject<Item> MOLTEN_GOLD = REGISTRY.register("molten_gold", () -> new MoltenGoldItem());
 	public static final RegistryObject<Item> GOLDEN_COIN = REGISTRY.register("golden_coin", () -> new GoldenCoinItem());
@@ -62,10 +64,11 @@
 	/**
 	 * Names the item from block.getId() via m_135815_ and calls block.get() only inside the
 	 * supplier, since calling it directly here would throw: the block is not yet registered while
-	 * this class initializes. The tab is captured by the lambda as a plain value, so a later
-	 * reassignment of TAB_TWO_KINGS_DIAMONDS_TAB does not reach these items.
+	 * this class initializes. The tab supplier is called there as well, so a value assigned to
+	 * TAB_TWO_KINGS_DIAMONDS_TAB after this class initializes but before the item registry event
+	 * still reaches these items.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
